The schedule matrix screen can send its "Select Station Category" / "Select Station Id" prompt entries to the server as if they were real choices. The station check compares the station's id value, not its shown name, against the prompt text. Both checks also only match prompts that end in a trailing space. The automatic load after the station list arrives and the reload on resume skip the check entirely. Prompt selections should never produce a matrix request. Where the user stepped the date or picked a station, the existing "Select Any …" toast should still appear.

Today there are three places that guard a matrix request against placeholder selections: the station spinner's listener, incrementDate and decrementDate. All three use the same chain. `category.equalsIgnoreCase("Select Station Category ")` shows one toast, `station.equalsIgnoreCase("Select Station Id ")` shows another, and otherwise `requestStationMatrixData()` runs. Two other paths send the same request with no guard at all: the 19715 branch of the handler, which requests the matrix as soon as the station list is loaded, and onResume, which re-requests whenever `station` is non-null.

The station half of the guard is wrong at its root. Just above the check, `station` is assigned from `stationIds.get(country_Name2.getSelectedItemPosition())`, so it holds the station's Value, not the text the spinner shows. The prompt text lives in `stationNames` at the same position. Comparing a Value against "Select Station Id " only matches if the server happens to give the prompt row that exact Value. With an ordinary numeric id it never matches. Both literals also end in a space, so a prompt delivered as "Select Station Category" without the trailing space slips through the category check too.

Here is an example with station entries whose names are "Select Station Id" and "Bike 1" and whose Values are "0" and "17". When the list arrives, the spinner shows position 0. The 19715 branch sets `station` to "0", sets `category` to whatever the category spinner shows first, and calls `requestStationMatrixData()` directly. The request goes out with "stations" = "0" and a prompt as "category". After the new logic, the shown name at position 0 trimmed to "Select Station Id" matches, so no request is sent from that automatic path. Stepping the date while the prompt is still selected now shows "Select Any Station Id " instead of querying.

The same holds for onResume. Once any station value has been stored, a resume sends a request regardless of what the spinners show. For example, if the station reply left the station prompt selected and the screen is then resumed, that prompt row's Value goes to the server as the station.

I want one decision point that every request path can ask. It compares the shown texts, trimmed and case-insensitively, against the prompt wording. The station's shown name comes from `stationNames` at the station spinner's selected position. It takes a flag that says whether to show the toast. The user-driven paths (spinner pick, date arrows) keep their current toasts with the current message texts. The automatic paths (station reply, resume) skip quietly, because a toast popping up right after the screen loads, before the user has done anything, would be noise.

For the station I also keep comparing the trimmed Value against the prompt. A setup where the prompt row's Value carries the prompt text was caught before and must still be caught. The check is a union, so nothing that was blocked before gets through now. The position lookup into `stationNames` is bounds-checked, because onResume can run before the station reply has filled the list. There the selected position is invalid and the shown name is treated as empty. A null `category` is treated as empty text, which is not a prompt. That matches how the old code behaved on the onResume path, where `station` being set implies the category was read as well.

I considered simply dropping the trailing spaces from the existing literals in the three chains. That fixes neither the Value-versus-name confusion nor the two unguarded paths. It would also leave the same six lines copied three times, and they would drift apart again. I also considered relying on the `i > 0` test in the station listener. That test is about spinner position, not content, and it does not cover the category spinner, the date arrows, the station reply or resume.

Everything around the guard stays as it is. The spinner listener still clears `mList`, shows `rv1` and `llClassDetails`, and reads `category`, `station` and `datenew` before checking. The date helpers still update the label first and still sit inside their outer try, so a missing station list is swallowed as before. The station reply still fills both lists and still assigns `category`, `station` and `datenew`. Only the request itself becomes conditional. The request parameters, the SOAP action names, the request codes and the toast texts are unchanged, so nothing the server sees changes for real selections. The adapter's reload callback also calls `requestStationMatrixData()`. It is left alone, because it only fires after a row action, which needs real rows and therefore a real selection. The comment in the listener that describes the old trailing-space comparison becomes false and is rewritten.

A test should pin down several things. A station entry named with the prompt text but carrying a numeric Value is treated as a placeholder. Prompt texts with and without the trailing space, and in different letter case, are both recognised. An ordinary category and station pair is not flagged. A station position outside the loaded names does not throw. The quiet mode never raises a toast, while the notifying mode raises exactly the category message when the category is the prompt, checked before the station.

@@ -266,13 +266,9 @@
                     station = stationIds.get(country_Name2.getSelectedItemPosition()).toString();
                     System.out.println("jhdbvk: "+station);
                     datenew = date.getText().toString();
-                    // The placeholder texts are compared case-insensitively and include a trailing
-                    // space, so they only match entries carrying that exact spacing.
-                    if (category.equalsIgnoreCase("Select Station Category ")) {
-                        Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
-                    } else if (station.equalsIgnoreCase("Select Station Id ")) {
-                        Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
-                    } else {
+                    // Placeholder entries are recognised by their shown text, trimmed and ignoring
+                    // case, and are never sent to the server; the matching toast is shown instead.
+                    if (!isPlaceholderSelection(true)) {
                         try {
                             // Errors from building the request are caught and printed here, so a
                             // bad selection or date leaves the list as it was.
@@ -405,11 +401,7 @@
             station = stationIds.get(country_Name2.getSelectedItemPosition()).toString();
             System.out.println("jhdbvk: "+station);
             datenew = date.getText().toString();
-            if (category.equalsIgnoreCase("Select Station Category ")) {
-                Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
-            } else if (station.equalsIgnoreCase("Select Station Id ")) {
-                Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
-            } else {
+            if (!isPlaceholderSelection(true)) {
                 try {
                     requestStationMatrixData();
                 } catch (Exception e) {
@@ -465,11 +457,7 @@
             station = stationIds.get(country_Name2.getSelectedItemPosition()).toString();
             System.out.println("jhdbvk: "+station);
             datenew = date.getText().toString();
-            if (category.equalsIgnoreCase("Select Station Category ")) {
-                Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
-            } else if (station.equalsIgnoreCase("Select Station Id ")) {
-                Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
-            } else {
+            if (!isPlaceholderSelection(true)) {
                 try {
                     requestStationMatrixData();
                 } catch (Exception e) {
@@ -496,12 +484,39 @@
 
         // This runs after initViews has already started the category request. Rows are requested
         // again only once a station has been taken from the spinners.
-        if (station != null) {
+        if (station != null && !isPlaceholderSelection(false)) {
             requestStationMatrixData();
         }
 
 
         super.onResume();
+    }
+
+    /**
+     * Tells whether the current category or station is a placeholder entry rather than a real
+     * choice. Shown texts are compared trimmed and ignoring case; the station is checked by the
+     * name shown at the station spinner's position as well as by its Value. With notify set, the
+     * matching toast is shown.
+     */
+    private boolean isPlaceholderSelection(boolean notify) {
+        String categoryText = category != null ? category.trim() : "";
+        int stationPosition = country_Name2.getSelectedItemPosition();
+        String stationText = stationPosition >= 0 && stationPosition < stationNames.size()
+                ? stationNames.get(stationPosition).trim() : "";
+        String stationValue = station != null ? station.trim() : "";
+        if (categoryText.equalsIgnoreCase("Select Station Category")) {
+            if (notify) {
+                Toast.makeText(mContext, "Select Any Station Category ", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        if (stationText.equalsIgnoreCase("Select Station Id") || stationValue.equalsIgnoreCase("Select Station Id")) {
+            if (notify) {
+                Toast.makeText(mContext, "Select Any Station Id ", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -706,10 +721,14 @@
                         station = stationIds.get(country_Name2.getSelectedItemPosition()).toString();
                         System.out.println("jhdbvk: "+station);
                         datenew = date.getText().toString();
-                        try {
-                            requestStationMatrixData();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // When the first entries are placeholders, the automatic request is
+                        // skipped quietly until a real choice is made.
+                        if (!isPlaceholderSelection(false)) {
+                            try {
+                                requestStationMatrixData();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
